There is no way to sign a user out through the preferences helper. The only option is to remove the user's keys one at a time. Each removal is a separate write, and nothing lists which keys belong to the account and which belong to the device. As a result, the login flag, user id, name, mobile number, membership flag, profile picture path and the "question already asked" flags can survive a logout or leak into the next account.

Wanted: one call that forgets everything tied to the signed-in user in a single write, and keeps the chosen language and the device token.

The helper wraps one private preferences file named by SHARD_PREF_NAME. Every method looks the file up from the Context, opens an editor when it writes, and finishes with apply. For deleting data there is only removePreference, which removes exactly one key and applies at once. So anything that wants to end a session has to know the full list of user keys and call removePreference for each of them. That means six or more independent applies in a row.

Several problems follow from that. First, nothing in the file says which keys describe the account and which describe the installation. The constants sit in one flat block, with the language, the device token and the quiz date mixed in among the user's id, name and mobile number. Second, a sequence of single-key applies is not one unit. Each apply is atomic on its own, but a process death between two of them can leave IS_USER_LOGIN true while USER_ID_KEY is already gone. LoginActivity trusts IS_USER_LOGIN to skip the login screen, and other screens then read USER_ID_KEY with a default of 0. A half-cleared session would send user id 0 to the server from ProfileActivity or ResetPasswordActivity.

Third, the four question flags are plainly per-user state: whether this person has already been asked the first, second, third or fourth question. A logout that does not forget them would let the next account on the same device inherit "already asked" answers.

I want a single public entry point that clears the session, plus a place in the file that names the user-scoped keys, so the list is maintained next to the constants it refers to. The method gets the preferences the same way every other method does. It opens one editor, removes every user key and every question flag on that editor, and calls apply once. A single editor with one apply gives one atomic write. Either the whole session is gone or none of it is, and readers in the same process see the cleared values immediately because apply updates memory first.

For the key lists I use two private static final String arrays. USER_SESSION_KEYS holds IS_USER_LOGIN, USER_NAME_KEY, USER_ID_KEY, MOBILE_NO_KEY, IS_MEMBER_KEY and USER_PROFILE_PIC. QUESTION_FLAG_KEYS holds the four question flags. I place each array directly after the constants it lists, so the initialisers only refer to fields that are already declared. That also keeps anyone adding a new user key close to the list they have to extend. I keep the arrays private. Callers never need to iterate them, and exposing a mutable array would invite someone to change the contents at runtime. A small private removeKeys helper loops over an array and calls editor.remove, so the public method reads as two removals and an apply.

Deciding what to leave in place is the real design choice. LANGUAGE_KEY is set by LanguageActivity, probably before any login, and QuizActivity and WriteFeedbackActivity read it for every request. Wiping it on logout would throw the next user back to an empty language. DEVICE_TOKEN belongs to the app installation and the push service, not to the account; the quiz test reads it from this file as device data. KEY_TODAY_DATE_AND_TIME is the quiz's notion of "today". QuizActivity compares it with the current date and resets the first question flag when it differs. Once the flags are cleared, that date no longer marks anything as answered, so leaving it does no harm. Clearing it would only make QuizActivity redo its daily reset on the next start. I leave all three untouched and say so in the comment on USER_SESSION_KEYS and in the method's own doc.

I considered building the method out of removePreference calls, since that method already exists. I drop that idea because it brings back the several-applies problem described above. I also considered editor.clear(), which is shorter, but it would take the language and the device token with it. A clear-then-restore dance would race with any concurrent read. Explicit removal of named keys is the honest version.

Behaviour for existing callers does not change. No constant is renamed, no method signature moves, and every existing read still returns what it returns today. The only difference appears after the new method has run. Three comments become incomplete, and I mend them. The file header gains a sentence saying a logout can drop the user's data in one write while language and token stay. The comment on getBooleanValue says IS_USER_LOGIN "is false until a login saves it"; I extend it to say it is false again after the session is cleared. The comment above the question flags says each is "false until first saved", which also becomes false again after clearing.

Take a concrete device state as an example. USER_ID_KEY is 42, IS_USER_LOGIN is true, MOBILE_NO_KEY is "5551234", LANGUAGE_KEY is "en", and IS_FIRST_QUESTION_ASKED_BEFORE is true. Today, to log out, a caller must know those keys and call removePreference four or five times. If it forgets MOBILE_NO_KEY, getStringValue keeps returning "5551234" for the next person. After clearUserSession, getBooleanValue for IS_USER_LOGIN returns false, and getIntValue for USER_ID_KEY with default 0 returns 0. getStringValue for MOBILE_NO_KEY returns "" because the method's own default kicks in, and IS_FIRST_QUESTION_ASKED_BEFORE reads false. Meanwhile getStringValue for LANGUAGE_KEY still returns "en".

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling the method on a fresh install or twice in a row is safe. Keys of different types (int for the id, boolean for the flags, string for the name) are all removed by key alone, so there is no ClassCastException risk. The shared static sharedPreferences field is reassigned as in every other method, which keeps the existing pattern and its comment true. Because the write goes through apply, a caller that kills the process immediately afterwards relies on Android flushing pending applies. That is the same guarantee every other write here has, and I keep it for consistency.

A test should build on the existing test base, which already saves user_id_key and is_user_login_key through this class. It should also save a language, a device token and one question flag, call the new method, and assert four things: the login flag reads false, the user id reads the supplied default, the question flag reads false, and the language and device token still hold their values. A second case should call the method on an empty file and check that nothing throws and the login flag stays false.

@@ -4,7 +4,8 @@
  * were already asked. Every method looks the file up again from the given Context and keeps it in
  * a shared static field before reading or writing, so no setup call is needed first. Writes go
  * through apply, which updates the in-memory values at once and saves them to disk in the
- * background.
+ * background. A logout can drop everything that belongs to the signed-in user in one write, while
+ * the device-wide language and device token stay in place.
  */
 package com.solbedor.onequestion.util;
 
@@ -40,14 +41,41 @@
     public static final String DEVICE_TOKEN = "device_token_key";
     public static final String KEY_TODAY_DATE_AND_TIME = "TimeToday";
     public static final String USER_PROFILE_PIC = "customer_image_path_key";
+
+    /**
+     * Keys that describe the signed-in user and must not outlive a logout. LANGUAGE_KEY and
+     * DEVICE_TOKEN are left out on purpose: the language is chosen on this device before any
+     * login, and the device token belongs to the installation rather than to the account.
+     * KEY_TODAY_DATE_AND_TIME is left out as well, since it only records the quiz day.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            IS_USER_LOGIN,
+            USER_NAME_KEY,
+            USER_ID_KEY,
+            MOBILE_NO_KEY,
+            IS_MEMBER_KEY,
+            USER_PROFILE_PIC
+    };
+
     /**
      * Four separate flags, one per question, each read with getBooleanValue and false until first
-     * saved.
+     * saved, and false again after the user session is cleared.
      */
     public static final String IS_FIRST_QUESTION_ASKED_BEFORE = "is_first_question_asked_before";
     public static final String IS_SECOND_QUESTION_ASKED_BEFORE = "is_second_question_asked_before";
     public static final String IS_THIRD_QUESTION_ASKED_BEFORE = "is_third_question_asked_before";
     public static final String IS_FORTH_QUESTION_ASKED_BEFORE = "is_forth_question_asked_before";
+
+    /**
+     * The four question flags as one group, so they are forgotten together when the user changes
+     * and the next account does not inherit answers given by the previous one.
+     */
+    private static final String[] QUESTION_FLAG_KEYS = {
+            IS_FIRST_QUESTION_ASKED_BEFORE,
+            IS_SECOND_QUESTION_ASKED_BEFORE,
+            IS_THIRD_QUESTION_ASKED_BEFORE,
+            IS_FORTH_QUESTION_ASKED_BEFORE
+    };
 
     public static void saveInt(Context context, String keyName, int value) {
         sharedPreferences = context.getSharedPreferences(SHARD_PREF_NAME, android.content.Context.MODE_PRIVATE);
@@ -105,7 +133,8 @@
     }
 
     /**
-     * A missing key reads as false, so IS_USER_LOGIN is false until a login saves it.
+     * A missing key reads as false, so IS_USER_LOGIN is false until a login saves it, and false
+     * again after clearUserSession.
      */
     public static boolean getBooleanValue(Context context, String keyName) {
         sharedPreferences = context.getSharedPreferences(SHARD_PREF_NAME, android.content.Context.MODE_PRIVATE);
@@ -119,4 +148,29 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the signed-in user: drops the login flag, name, id, mobile number, membership flag,
+     * profile picture path and the four question flags through a single editor and one apply, so
+     * no later read sees a half-cleared session. The language, the device token and the stored
+     * quiz date stay untouched. Afterwards getBooleanValue for IS_USER_LOGIN returns false,
+     * getIntValue for USER_ID_KEY returns the caller's default and getStringValue for the cleared
+     * string keys returns an empty string. Calling it when nothing is stored is harmless.
+     */
+    public static void clearUserSession(Context context) {
+        sharedPreferences = context.getSharedPreferences(SHARD_PREF_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, QUESTION_FLAG_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every given key on the editor; the caller applies once afterwards.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
